Some articles vanish from the feed even though they carry a perfectly good picture. If the preferred image has no addresses, or the first image list is empty, the article is skipped although another of its images would do. In the opposite case, an article whose chosen address is blank is kept and has no picture to show.

An article should get the first non-blank image address found among all its images, in today's order of preference. It should be dropped only when there is none. `extractImageUrl` should then return null instead of throwing.

`extractImageUrl` makes its choice before it knows whether the choice is any good. The elvis chain takes `middleImage`, then `largeImage`, then `imageList` or `thumbList`, and the only question it asks at each step is whether the value is null. Once it has settled on an image, it reads `urlList[0]` and returns that entry's `url`. Nothing after that point can go back and try a different image, so one poor candidate decides the outcome for the whole article.

Take an item whose `middleImage` has an empty `urlList` and whose `largeImage` has one entry with the url "large.jpg". Under the present lines `middleImage` is not null, so it wins, `urlList[0]` throws an index exception, and the article is skipped, as the comments in the item loop and in `extractImageUrl` both describe. Under the new lines the empty `urlList` simply yields nothing, the search moves on to `largeImage`, and the result is "large.jpg".

The lists have the same fault one level up. With `middleImage` and `largeImage` null, `imageList` empty and `thumbList` holding one good image, the elvis operator picks `imageList` because an empty list is not null, and index 0 throws. `thumbList` is never consulted. Even when `imageList` has several images, only its first is looked at. The blank case goes wrong the other way: if `middleImage` has a first entry with the url "", that empty string is returned as if it were an address, and the null check in `loadNews` lets it through.

This matters more than one missing row might suggest. The repository asks for newer items using the highest behot time stored for the category, and for older items using the lowest. An article that is dropped from the middle of a page therefore probably falls between those two bounds afterwards and is not requested again, so a skip caused by one bad image is likely to be permanent.

I want the selection to be a search over every image, with the order of preference kept as it is. One helper gathers the candidates: `middleImage`, `largeImage`, all of `imageList`, then all of `thumbList`. A second helper takes one image and returns its first non-blank url, or null. `extractImageUrl` walks the candidates and returns the first url it gets. I considered extending the elvis chain with emptiness checks, but each step would need the same test on `urlList` and on the url itself, and the chain would still see only the first image of each list.

An image can also be broken in a way that makes reading it throw, for instance if the parser leaves a null where the model promises a value. Today that costs the article, because the exception leaves `extractImageUrl`. I read each image inside its own `runCatching`, which is how the item loop already isolates items from one another, and write a debug line with the `itemId`. The failure then costs one image, and the search continues. Inside an image, I keep the `NewsDataItemImageUrl` cast but make it a safe one, so an entry of another type is passed over and the entries behind it still count.

Well-formed items must see no difference. If `middleImage` has a non-blank first url, that same url is still returned, because `middleImage` is the first candidate and its entries are read in order. The same holds for `largeImage` when `middleImage` is null, and for the first image of `imageList` when both are null. I return the url exactly as it came, without trimming it, so stored addresses do not change shape.

Two results do change for anyone calling `extractImageUrl`. An empty list or `urlList` no longer throws: it leads to the next image, or to null when nothing is left. A blank url is no longer returned, which means that an article with only blank addresses is now dropped by `loadNews`, where today it is kept with a blank image address. I think that is right, since such an article is in the same position as one with no image at all. The signature stays as it is, and `loadNews` already handles null by skipping the item.

Some wording has to follow. The log message about an article without images would be misleading for an article that has images but no address worth using, so it should say that instead. The comment above the item loop, the one in `extractImageUrl` and the summary at the top of the file all describe the old rule and need to state the new one.

Tests can call `extractImageUrl` directly. They should pin the order when all four sources are good, the fallback from an empty `urlList` to `largeImage`, and the fallback from an empty `imageList` to `thumbList`. They should also cover a blank first entry followed by a good one in the same image, a good second image in `imageList`, and null when every address is blank. One test through `loadNews` should confirm that an item with only blank addresses is left out while its neighbours remain.

@@ -2,8 +2,8 @@
  * Fetches a page of up to 20 articles for one category from NewsApi and turns each remote item
  * into a NewsArticle, wrapping the outcome in Result. Every failure inside loadNews, whether
  * network, HTTP or parsing, is caught and folded into a Result.Error with a fixed message, so
- * callers never receive the exception itself. extractImageUrl picks an image for each item, and
- * items without one are dropped.
+ * callers never receive the exception itself. extractImageUrl searches all images of an item for
+ * the first address that is not blank, and items without any such address are dropped.
  */
 package app.data
 
@@ -40,12 +40,12 @@
         if (response.isSuccessful) {
             val data = response.body()!!.data
             Timber.d("%s articles loaded from server", data.items.size)
-            // Each item is built in its own runCatching, so an item that has no image or throws
-            // while being built becomes null and is skipped without failing the whole page.
+            // Each item is built in its own runCatching, so an item that has no usable image url or
+            // throws while being built becomes null and is skipped without failing the whole page.
             val newsList = data.items.mapNotNull { item ->
                 runCatching {
                     val imageUrl: String = extractImageUrl(item) ?: run {
-                        Timber.i("Skipping article without images: %s", item)
+                        Timber.i("Skipping article without a usable image url: %s", item)
                         return@mapNotNull null
                     }
                     // publishTime is scaled by 1000 when stored, so a value of 1700 is saved as
@@ -79,11 +79,41 @@
         Result.Error(RuntimeException("Fetching news failed!"))
     })
 
+    // Collects every image of the item in order of preference: middleImage, largeImage, then all
+    // of imageList and all of thumbList.
+    private fun imageCandidates(news: NewsDataItem): List<NewsDataItemImage> {
+        val candidates = mutableListOf<NewsDataItemImage>()
+        news.middleImage?.let { candidates.add(it) }
+        news.largeImage?.let { candidates.add(it) }
+        news.imageList?.let { candidates.addAll(it) }
+        news.thumbList?.let { candidates.addAll(it) }
+        return candidates
+    }
+
+    // Returns the first url of the image that is not blank, or null when it has none.
+    private fun firstUsableUrl(image: NewsDataItemImage): String? {
+        for (entry in image.urlList) {
+            val url = (entry as? NewsDataItemImageUrl)?.url
+            if (!url.isNullOrBlank()) {
+                return url
+            }
+        }
+        return null
+    }
+
     fun extractImageUrl(news: NewsDataItem): String? {
-        // Images are tried in the order middleImage, largeImage, then the first entry of imageList
-        // or thumbList, and null is returned only when all four are null. An empty list or urlList
-        // throws instead, and inside loadNews that item is then skipped.
-        val image: NewsDataItemImage = news.middleImage ?: news.largeImage ?: (news.imageList ?: news.thumbList ?: return null)[0]
-        return (image.urlList[0] as NewsDataItemImageUrl).url
+        // Images are tried in the order given by imageCandidates, and null is returned only when
+        // none of them has a usable url. Each image is read in its own runCatching, so one that
+        // throws is passed over and the search goes on with the next.
+        for (image in imageCandidates(news)) {
+            val url = runCatching { firstUsableUrl(image) }.getOrElse {
+                Timber.d(it, "Ignoring unreadable image of article %s", news.itemId)
+                null
+            }
+            if (url != null) {
+                return url
+            }
+        }
+        return null
     }
 }
